The options screen has the same eight-line routine in two places: it clears both control check boxes and then checks the one matching the saved choice. One copy is in the constructor and one runs when the screen is shown. Both copies must stay identical to keep exactly one box checked, so this logic should live in one place.

The constructor and the first blit after entering the screen both set the control boxes from controlaux. Each first sets controls[0].ON and controls[1].ON to false. Then `if (!controlaux)` turns controls[0] on, and a separate `if (controlaux)` turns controls[1] on. The two ifs are mutually exclusive, so the whole routine comes down to two assignments: controls[0] gets the negation of controlaux and controls[1] gets controlaux. Writing it twice, in the long form, makes it easy for the two copies to drift apart. If they did, the screen could show both boxes or neither checked, depending on whether it had just been built or was being shown again.

I want one private method that writes both flags straight from controlaux, called from both spots. I keep the existing `this.controlaux=GameConfigs.onScreenControls;` in blit before the call, so blit still re-reads the in-memory choice on each visit. In the constructor the call stays after save() and before `TelaOptions.iniciou=true`, so the order is unchanged. The touch handler also sets these flags, but it pairs them with switching controlaux and calling save() only when the choice really changes. Folding that into the helper would mean assuming that a box's ON flag always matches controlaux at release time, and I cannot confirm that from here. So I leave the touch handler alone.

Behaviour is unchanged for both inputs. With controlaux true, the old code leaves controls[0].ON false and controls[1].ON true, and the new code gives false and true. With controlaux false, both give true and false. No public or static member changes, so Telas constructing the screen and MRenderer reading TelaOptions.iniciou are unaffected. A test should build the screen with the "qualcontrol" preference set each way and check that exactly the matching box is on. It should then change GameConfigs.onScreenControls, clear exibindo through the back button, call blit, and check that the boxes follow the new value.

@@ -102,16 +102,17 @@
 
 
 
-		this.controls[0].ON=false;
-		this.controls[1].ON=false;
-		if (!controlaux) {
-			this.controls[0].ON=true;
-		}
-		if (controlaux) {
-			this.controls[1].ON=true;
-		}
+		syncControlBoxes();
 
 		TelaOptions.iniciou=true;
+	}
+
+	/**
+	 * Checks exactly the control box that matches controlaux and unchecks the other.
+	 */
+	private void syncControlBoxes() {
+		this.controls[0].ON=!controlaux;
+		this.controls[1].ON=controlaux;
 	}
 
 	@Override
@@ -183,14 +184,7 @@
 	public void blit(FrameBuffer fb, float dt) {
 		if (!this.exibindo) {
 			this.controlaux=GameConfigs.onScreenControls;
-			this.controls[0].ON=false;
-			this.controls[1].ON=false;
-			if (!controlaux) {
-				this.controls[0].ON=true;
-			}
-			if (controlaux) {
-				this.controls[1].ON=true;
-			}
+			syncControlBoxes();
 			this.exibindo=true;
 		}
 		Telas.blitFundo(fb, Telas.mMAINMENU);
